Number and Boolean fields in API responses should be read as tolerantly as String fields already are for null. Today one blank string in an Int, Long, Float or Double field makes the whole response fail. A 0 or 1 number in a Boolean field fails too, and "1" silently reads as false. A true or false in a String field also fails. A blank number should count as if the server had sent null, 0 and 1 should read as Boolean values whether quoted or not, and a boolean in a String field should become its text. Genuinely wrong values must still fail, and request bodies must not change.

The Gson that provideRetrofit builds gets two customisations, ListOrObjectTypeAdapterFactory and a StringAdapter for String. By its name the first is probably about servers that answer with either a list or an object, and the second absorbs JSON nulls. Both suggest an API whose types are loose. Nothing registered there deals with number or Boolean fields, so those fall through to Gson's built-in adapters, which are much less forgiving.

The built-in number adapters accept a quoted number but not an empty one. For a response such as {"qty":""} with an Int field, Gson first tries to parse the empty text as an integer, then as a double, and finally gives up with a JsonSyntaxException. The exception does not stay with that one field. It aborts the conversion of the whole body, so a screen loses everything because one optional quantity is blank.

Boolean has two separate problems. A bare 1 makes nextBoolean throw an IllegalStateException, which again loses the response. A quoted "1" is worse in a way, because Gson reads strings in Boolean fields by comparing them with "true", so "1" quietly becomes false. That is a wrong value with no signal at all, and it is the one case here where a call that succeeds today will return something different.

StringAdapter has a gap of its own. Its read handles NULL and passes everything else to nextString, which takes strings and numbers but throws on a BOOLEAN token. Gson's own String adapter turns true into "true", so registering ours took away a tolerance the library had. Adding a BOOLEAN branch restores it. Objects and arrays still reach nextString and still throw, which is right, since there is no sensible text for them.

For numbers I want a blank string to behave exactly as a JSON null does. Returning null from the adapter achieves that, because Gson's reflective reader skips a primitive field when the value is null and stores null in a boxed one. So an Int field keeps whatever the constructor gave it, or 0, while an Int? field becomes null. Returning a hard 0 would be simpler to explain, but it would erase the difference between no price and a price of zero for nullable fields.

The obvious route is another set of small adapters like StringAdapter, one each for Int, Long, Float and Double, with their own parsing and writing. I decide against it. The write side would then have to reproduce Gson's number output, including its refusal of NaN and infinity, and the request format is something the server relies on. The read side would also risk drifting. Gson accepts "12.0" for an Int, for instance, whereas Kotlin's toInt does not.

A TypeAdapterFactory that wraps the default adapter avoids both risks. LooseScalarAdapterFactory asks getDelegateAdapter for the adapter Gson would otherwise use and hands it to one of two wrappers. Writing goes straight to that delegate, so number and Boolean output is untouched. Every other type gets null from create, which tells Gson to carry on looking. Both the primitive and the boxed class have to be matched, because a Kotlin Int is stored as a primitive and Int? as an Integer.

There is one wrinkle in the number wrapper: the reader can say that the next token is a string, but not whether it is blank, without consuming it. Once nextString has run, the delegate can no longer read that token. I therefore quote the text again through JsonPrimitive and pass it to the delegate's fromJson, so the same parser applies the same rules. Going through fromJsonTree looks neater, but its int conversion is a plain integer parse and would reject "12.0". The small cost is that a message for something like "1.5" in an Int field points to a position in that short text, not in the response. The value is refused all the same.

With the new code, {"qty":""} leaves an Int field at its default, and {"qty":"   "} does the same because the check is for blank rather than empty. {"qty":"12"} and {"qty":"12.0"} both give 12 as before, {"qty":12} never leaves the delegate's path, and {"qty":"abc"} still ends in a JsonSyntaxException. A blank inside a list of numbers becomes a null element, which is also what a JSON null there produces. I leave Short and Byte alone, as they are unlikely in API models.

For Boolean, a number token is read as text and only 1 and 0 are accepted. A response of {"in_stock":1} moves from an IllegalStateException to true, and {"in_stock":0} to false. Anything else, such as 2, still throws an IllegalStateException, now with a message that names the value, because treating every nonzero number as true would hide a field that really holds a count. For string tokens, "1" is now true and the rest follows the old rule, so "true" in any case is true while "0", "yes" and the empty string stay false. Real boolean tokens and nulls go to the delegate.

The order of registration needs a thought, since Gson consults later registrations first. The factory answers only for the number and Boolean classes, and StringAdapter only for String, so those two cannot compete. ListOrObjectTypeAdapterFactory probably concerns itself only with lists, in which case its element adapters come from the same Gson and gain the tolerance as well. That deserves a check against its code, but placing the new factory beside it is safe under that reading.

JsonAdaptersTest already obtains a converter source by calling NetworkModule.provideRetrofit with a plain OkHttpClient, and that signature stays, so the new cases can go through the real configuration. They should pin a blank for both Int and Int?, "12.0" for an Int, "abc" still failing, the numbers 0, 1 and 2 plus the string "1" for a Boolean, and true arriving in a String field. One serialisation case with a number and a Boolean should confirm that request bodies keep bare 12 and true.

@@ -2,12 +2,17 @@
  * Builds the networking stack for Hilt: the header interceptor feeds the OkHttpClient, the client
  * and a custom Gson feed Retrofit, and Retrofit creates ApiService. These providers carry no scope
  * annotation, so each injection builds a new instance. StringAdapter turns JSON nulls into empty
- * strings for String fields.
+ * strings for String fields, and LooseScalarAdapterFactory lets number and Boolean fields accept
+ * the blank strings and 0/1 flags that the API may send in their place.
  */
 package com.syverio.app.network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -57,6 +62,7 @@
     fun provideRetrofit(client: OkHttpClient): Retrofit {
         val gson = GsonBuilder()
             .registerTypeAdapterFactory(ListOrObjectTypeAdapterFactory())
+            .registerTypeAdapterFactory(LooseScalarAdapterFactory())
             .registerTypeAdapter(String::class.java, StringAdapter())
             .create()
 
@@ -93,6 +99,30 @@
         }
     }
 
+    // Wraps Gson's own number and Boolean adapters; all other types are left to Gson
+    class LooseScalarAdapterFactory : TypeAdapterFactory {
+
+        // A Kotlin Int is stored as a primitive and Int? as a boxed value, so both are listed.
+        private val numberTypes = setOf<Class<*>>(
+            Int::class.java, Int::class.javaObjectType,
+            Long::class.java, Long::class.javaObjectType,
+            Float::class.java, Float::class.javaObjectType,
+            Double::class.java, Double::class.javaObjectType
+        )
+
+        private val booleanTypes = setOf<Class<*>>(
+            Boolean::class.java, Boolean::class.javaObjectType
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            return when (type.rawType) {
+                in numberTypes -> LooseNumberAdapter(gson.getDelegateAdapter(this, type))
+                in booleanTypes -> LooseBooleanAdapter(gson.getDelegateAdapter(this, type))
+                else -> null
+            }
+        }
+    }
+
     // Maps JSON null strings to "" in both directions
     class StringAdapter : TypeAdapter<String>() {
 
@@ -103,16 +133,52 @@
 
         /**
          * The null token must be consumed before returning, or the reader stays out of step. A
-         * numeric token such as 12 comes back as "12", and keys absent from the JSON never reach
-         * this method.
+         * numeric token such as 12 comes back as "12", a boolean token as "true" or "false", and
+         * keys absent from the JSON never reach this method.
          */
         override fun read(reader: JsonReader): String {
-            return if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull()
-                ""
-            } else {
-                reader.nextString() ?: ""
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString() ?: ""
             }
         }
     }
+
+    // Reads a blank string as if it were JSON null
+    private class LooseNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+
+            // The token is consumed here, so the text is quoted again for Gson's own parsing.
+            val text = reader.nextString()
+            return if (text.isBlank()) null else delegate.fromJson(JsonPrimitive(text).toString())
+        }
+    }
+
+    // Reads 1 and 0 as true and false, quoted or not
+    private class LooseBooleanAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+
+        override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+        override fun read(reader: JsonReader): T? {
+            val flag = when (reader.peek()) {
+                JsonToken.NUMBER -> when (val text = reader.nextString()) {
+                    "1" -> true
+                    "0" -> false
+                    else -> error("Expected a boolean, 0 or 1 but was $text")
+                }
+                // Any string other than "1" and "true" is false, as in Gson's own adapter.
+                JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+                else -> return delegate.read(reader)
+            }
+            return delegate.fromJson(flag.toString())
+        }
+    }
 }
